The download manager tests only ever answer "Yes" to a cancel confirmation, so nothing checks that answering "No", in the list or in the dialog opened from the notification, leaves the download running. The running-download test also checks only the first header. It never confirms that the seeded finished download still appears below the running one, or that the list shrinks back to the completed section once the download is cancelled. Please cover both refusal paths and the list layout before and after a cancel. The hold-and-wait setup the running tests repeat should be shared between them.

The second test shows how a running download is exercised today. It builds a Downloader on `DownloaderTest.NOTES + "?hold"` and turns on status bar notifications. It calls `download()`, then waits until `getCurrentDownloadInfo()` is non-null and `isDownloading()` is true. Only after that does it open the list. The same sequence appears a second time, almost word for word, for `slow2.txt`. After that the test builds a `CancelDownloadActivity` intent carrying `getOngoingNotificationId()` and starts it through Robolectric. New tests for the refusal paths would need the same setup, and copying it a third and fourth time would make it easy for one copy to lose the wait and open the list too early.

The larger gap is behavioural. Every confirmation in the file is answered with `Ui.click(Ui.dialogView(), "Yes")`. A confirmation dialog exists so that the user can back out. If "No" cancelled the download anyway, or left the Downloader in some stopped state, no current test would notice. The same holds for `CancelDownloadActivity`. The unknown-id test pins down its fallback path (toast, start `ManageDownloadsActivity`, finish), and the "Yes" path is covered. A known id answered with "No" is not checked at all. A user tapping the notification by mistake should land back where they were, with the download still going and no manager screen pushed on top.

The list layout check in the second test is also thin. It seeds `old.txt` as a finished row, and its comment says the running download "must still come first". The only assertion is `assertEquals("DOWNLOADING", list.getAdapter().getItem(0))`. That passes just as well if the completed section is dropped entirely while something is downloading. The first test shows the layout rule: one download gives a header row plus an item row, with the header item being the plain string. With one running and one finished download the list should therefore hold four rows. These are "DOWNLOADING" at position 0, the running item at 1, "COMPLETED" at 2 and the finished item at 3. Asserting the count of 4 and the string at position 2 turns the comment into a check.

After the "Yes" in the list, the test today waits for `Downloader.getDownloaders()` to become empty and checks that `slow.txt` is gone. It never looks at the list again. The screen should drop the running section and keep the completed one, leaving two rows with "COMPLETED" at position 0. The refresh probably arrives asynchronously from the download's own cancellation, so the check has to go through `Ui.waitFor(() -> list.getCount() == 2)` rather than a direct assertion. The `list` local is effectively final, so the lambda can capture it the same way the `list(Activity)` helper already captures its own local.

For the shared setup I want two private helpers next to `finishedDownload` and `list`. The first starts a held download for a file name inside `dir` and returns it only once it is actually downloading. The explanatory comment about the list reading the current DownloadInfo moves into that helper, because it explains the wait. The second builds the `CancelDownloadActivity` intent from a Downloader's ongoing notification id and returns the set-up activity. The comment about the intent identifying the download only by its notification id, as a tap would, stays at the call site. That is where the reader needs it. I keep the unknown-id test as it is, since it deliberately passes a made-up id, 12345, and a helper keyed on a Downloader does not fit it.

I considered folding the refusal checks into the existing second test, answering "No" first and then "Yes". That would make one long test whose failure message says little about which path broke. Separate tests read better and match the file's naming style, where each method name is a sentence. Each new test still has to end by cancelling for real. The `setUp` method waits for `Downloader.getDownloaders()` to be empty before the next test, and a held download left behind would make that wait hang. So each refusal test answers "No", checks the state, then asks again and answers "Yes". It then waits for the downloaders to drain and checks that the file is not on disk. The cleanup doubles as proof that a refused dialog can be raised a second time.

The list refusal test seeds a finished row as well, so that the four-row layout can be checked after the refusal. That catches a list that refreshes wrongly when the dialog closes without action. After "No", the assertions are that `isDownloading()` is still true and that `getDownloaders()` is not empty. The list should still have 4 rows with "DOWNLOADING" at 0. I use `assertFalse(Downloader.getDownloaders().isEmpty())` rather than a membership check, because `isEmpty()` is the only call on that collection the file already relies on.

The notification refusal test starts a held download and opens the cancel activity through the new helper. It answers "No" and then expects several things. The activity should be finishing, because a confirm-only activity has nothing left to show. The download should still be running. No activity should have been started. That last check separates this path from the unknown-id path, which starts `ManageDownloadsActivity`. It needs `assertNull`, which is a new static import beside the existing JUnit ones. Cleanup then opens a fresh cancel activity for the same Downloader and answers "Yes".

Here is how the second test runs with these inputs today. `old.txt` is seeded, `slow.txt` is held, and the list opens. Only position 0 is compared to "DOWNLOADING". If the completed section vanished, the count would be 2 and the test would still pass. With the new checks, that same broken list fails at `assertEquals(4, list.getCount())`. A correct list passes: 4 rows, "COMPLETED" at position 2, then 2 rows after the cancel.

A second example is the list refusal. Today nothing clicks "No". With the new test, if "No" wrongly cancelled, `running.isDownloading()` would be false and the assertion fails immediately. It fails there rather than hanging later in cleanup, because the cleanup's `performItemClick(null, 1, 1)` only comes after the assertions.

One subtlety is that `Ui.dialogView()` is called again for the second dialog after the first one closed. The second test already does this, with a list dialog followed later by the activity's dialog. So the helper evidently returns the latest dialog, and the cleanup can rely on that.

The file names cannot collide between tests, because every test gets a fresh `dir` from `Screen.prepareDownloads` anyway. I still use distinct names like `kept.txt` and `kept2.txt` so a failure message points at the right test.

The header comment at the top of the file describes what is covered. It has to gain a clause saying that answering No in either place leaves the download running, otherwise it understates the suite. The comment inside the second test about clicking the running row stays accurate. I add short comments for the four-row layout and for the list falling back to the completed section.

No check is loosened. The existing assertions on the "Yes" paths and the dialog text ("Cancel the download of " + name + "?") all remain. `asking.isFinishing()` and the file-removal checks also stay in the second test, which now runs through the shared helpers instead of inline copies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download manager screens. A finished download seeded into
  * DownloadDatabase is listed, then opened, deleted, fetched again and removed through its item
  * menu. Running Downloaders are cancelled either from the list's confirmation dialog or through
- * CancelDownloadActivity started with their notification id. An unknown notification id falls back
+ * CancelDownloadActivity started with their notification id, and answering No in either place
+ * leaves them running. An unknown notification id falls back
  * to a toast and the manager list. setUp gives each test a new download folder and waits until no
  * Downloader is left from an earlier test, so the list starts from a known state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
 		return list;
 	}
 
+	/**
+	 * Starts a download of the "?hold" URL into the given file of the test folder. The "?hold" URL
+	 * keeps it in progress until it is cancelled.
+	 */
+	private Downloader startHeld(String name) throws Exception {
+		Downloader downloader = new Downloader(DownloaderTest.NOTES + "?hold", new File(dir, name).getPath())
+				.showStatusbarNotifications(context);
+		downloader.download();
+		// The list reads the current DownloadInfo, so opening it before the download has started
+		// could miss the row.
+		Ui.waitFor(() -> downloader.getCurrentDownloadInfo() != null && downloader.isDownloading());
+		return downloader;
+	}
+
+	private Activity askToCancel(Downloader downloader) {
+		Intent cancel = new Intent(context, CancelDownloadActivity.class)
+				.putExtra(Downloader.Extras.NOTIFICATION_ID, downloader.getOngoingNotificationId());
+		return Robolectric.buildActivity(CancelDownloadActivity.class, cancel).setup().get();
+	}
+
 	@Test
 	public void aFinishedDownloadIsOpenedDeletedDownloadedAgainAndRemoved() throws Exception {
 		File file = finishedDownload("notes.txt");
@@ -127,33 +149,29 @@
 		// A finished row is seeded as well, yet the running download must still come first, under
 		// the "DOWNLOADING" header.
 		finishedDownload("old.txt");
-		// The "?hold" URL keeps the download in progress while the list opens and while it is
-		// cancelled.
-		Downloader running = new Downloader(DownloaderTest.NOTES + "?hold", new File(dir, "slow.txt").getPath())
-				.showStatusbarNotifications(context);
-		running.download();
-		// The list reads the current DownloadInfo, so opening it before the download has started
-		// could miss the row.
-		Ui.waitFor(() -> running.getCurrentDownloadInfo() != null && running.isDownloading());
+		// The held download stays in progress while the list opens and while it is cancelled.
+		Downloader running = startHeld("slow.txt");
 		Activity activity = Robolectric.buildActivity(ManageDownloadsActivity.class).setup().get();
 		ListView list = list(activity);
+		// Both sections are shown: the running download under "DOWNLOADING" at rows 0 and 1, then
+		// the seeded file under "COMPLETED" at rows 2 and 3.
+		assertEquals(4, list.getCount());
 		assertEquals("DOWNLOADING", list.getAdapter().getItem(0));
+		assertEquals("COMPLETED", list.getAdapter().getItem(2));
 		// Clicking the running row asks for confirmation. "Yes" cancels the download: the
 		// Downloader leaves getDownloaders and its file is not left on disk.
 		list.performItemClick(null, 1, 1);
 		Ui.click(Ui.dialogView(), "Yes");
 		Ui.waitFor(() -> Downloader.getDownloaders().isEmpty());
 		assertFalse(new File(dir, "slow.txt").exists());
-
-		Downloader second = new Downloader(DownloaderTest.NOTES + "?hold", new File(dir, "slow2.txt").getPath())
-				.showStatusbarNotifications(context);
-		second.download();
-		Ui.waitFor(() -> second.getCurrentDownloadInfo() != null && second.isDownloading());
+		// With the running download gone, the list falls back to the completed section alone.
+		Ui.waitFor(() -> list.getCount() == 2);
+		assertEquals("COMPLETED", list.getAdapter().getItem(0));
+
+		Downloader second = startHeld("slow2.txt");
 		// The intent identifies the download only by its ongoing notification id, as a tap on the
 		// notification would.
-		Intent cancel = new Intent(context, CancelDownloadActivity.class)
-				.putExtra(Downloader.Extras.NOTIFICATION_ID, second.getOngoingNotificationId());
-		Activity asking = Robolectric.buildActivity(CancelDownloadActivity.class, cancel).setup().get();
+		Activity asking = askToCancel(second);
 		String name = second.getCurrentDownloadInfo().getName();
 		// The question shown quotes the name taken from the download's current DownloadInfo.
 		assertTrue(Ui.withText(Ui.dialogView(), "Cancel the download of " + name + "?") != null);
@@ -161,6 +179,47 @@
 		assertTrue(asking.isFinishing());
 		Ui.waitFor(() -> Downloader.getDownloaders().isEmpty());
 		assertFalse(new File(dir, "slow2.txt").exists());
+	}
+
+	@Test
+	public void answeringNoInTheListKeepsTheDownloadRunning() throws Exception {
+		finishedDownload("old.txt");
+		Downloader running = startHeld("kept.txt");
+		Activity activity = Robolectric.buildActivity(ManageDownloadsActivity.class).setup().get();
+		ListView list = list(activity);
+		// "No" closes the confirmation without touching the download or the list.
+		list.performItemClick(null, 1, 1);
+		Ui.click(Ui.dialogView(), "No");
+		assertTrue(running.isDownloading());
+		assertFalse(Downloader.getDownloaders().isEmpty());
+		assertEquals(4, list.getCount());
+		assertEquals("DOWNLOADING", list.getAdapter().getItem(0));
+
+		// The same row can still be cancelled afterwards, which also leaves no Downloader behind
+		// for the next test.
+		list.performItemClick(null, 1, 1);
+		Ui.click(Ui.dialogView(), "Yes");
+		Ui.waitFor(() -> Downloader.getDownloaders().isEmpty());
+		assertFalse(new File(dir, "kept.txt").exists());
+	}
+
+	@Test
+	public void answeringNoToTheNotificationKeepsTheDownloadRunning() throws Exception {
+		Downloader running = startHeld("kept2.txt");
+		Activity asking = askToCancel(running);
+		// "No" only closes the question: the activity finishes without opening the list, and the
+		// download goes on.
+		Ui.click(Ui.dialogView(), "No");
+		assertTrue(asking.isFinishing());
+		assertNull(shadowOf(asking).getNextStartedActivity());
+		assertTrue(running.isDownloading());
+		assertFalse(Downloader.getDownloaders().isEmpty());
+
+		// Asking again through the same notification id still reaches the download.
+		askToCancel(running);
+		Ui.click(Ui.dialogView(), "Yes");
+		Ui.waitFor(() -> Downloader.getDownloaders().isEmpty());
+		assertFalse(new File(dir, "kept2.txt").exists());
 	}
 
 	@Test
